When filter settings change quickly, the codemon list can end up showing or reporting results for settings that are no longer current. Every requery starts a fresh background query, and nothing cancels or discards the one before it. The count listener fires once per query, and the query reads the adapter's settings only when it runs, so a setter called in between can leak into a query that was started earlier. Only the newest requery should reach the list and the listener. Each query should run with exactly the settings that were in place when requery was called, and superseded cursors must still be closed.

Today requery closes the current cursor, invalidates the list and starts an anonymous AsyncTask. Its doInBackground passes the adapter fields straight to CodemonDao.getCursorByFilter. Its onPostExecute closes whatever cursor is current unless it is the result, installs the result, invalidates again and calls onNetworkOperationCompleted with the new count. Nothing keeps a reference to the running task, and nothing marks a result as belonging to an older call.

There are two consequences. First, overlapping requery calls each deliver a cursor and each call the listener. The comment in onPostExecute already admits this: the first result becomes current and the second closes it. That only holds when the tasks finish in the order they started. AsyncTask.execute runs tasks one after another on newer platform versions but ran them in parallel on older ones. There, the older query can finish last, and the list then shows its rows and the listener hears its count, even though the settings have moved on. Even in the serial case the older result is installed for a moment, the list is invalidated for it, and the listener is told a count that the screen then throws away.

Second, doInBackground reads twelve fields on a background thread at whatever moment the task actually runs. The code comment treats this as a feature: a setter called before this point still changes the query. But it makes the result depend on timing. Suppose setFilterParams starts a query and setSortingType is called right after. The sort order used then depends on whether the task has started yet. If the task is mid-way through reading its arguments, it may combine old and new values. The fields are not volatile, so visibility is not guaranteed either.

The fix I want has three parts. First, requery takes an immutable snapshot of all settings on the calling thread. Second, it cancels the task that is still running. Third, each task carries a generation number, and only the task whose number matches the newest requery may touch mCursor and the listener. The snapshot is a small private static class, QueryParams, with one final field per setting. The task becomes a named inner class, CursorLoadTask, which holds its generation and its snapshot. The adapter gains mPendingTask and mQueryGeneration.

Why use both cancellation and a generation check, rather than just one? Cancelling alone is not enough. On newer platform versions, a cancel that arrives after doInBackground returns makes AsyncTask call onCancelled(Result) instead of onPostExecute, which is fine. On older versions that callback does not receive the result, and the timing between cancel and delivery is looser. The generation check is the rule that decides what gets shown. Cancellation mainly lets a superseded query close its own cursor early, and lets a task queued behind the executor skip the query entirely, because doInBackground returns null at once when isCancelled is already true. I use cancel(false) so the thread running the database query is not interrupted in the middle of it.

Closing is where cursors could leak, so every path needs an owner. If the task is cancelled while the query runs, doInBackground sees isCancelled after the query, closes the cursor and returns null. If the cancel lands after doInBackground has returned, onCancelled(Cursor) closes the result. If a stale result reaches onPostExecute anyway, the generation differs, so it is closed there and the method returns without invalidating or calling the listener. Only a current result is stored in mCursor. The existing guard that closes a still-open different mCursor stays as a safety net. With requery closing the old cursor first, it should normally have nothing left to do, and its comment says so.

Threading stays simple. AsyncTask.execute has to be called on the UI thread, so requery already runs there, and onPostExecute and onCancelled run there too. That means mPendingTask and mQueryGeneration are only ever touched on one thread and need no further synchronization. I keep the synchronized modifier on requery because removing it changes nothing useful and callers may expect it. The background thread reads only the snapshot, whose fields are final and safely published through the task's constructor.

Here is an example. Say the user changes the primary element from 2 to 3 in quick succession, so setFilterParams runs twice and each call requeries. Under the current lines, two tasks run. On a serial executor the list is first filled with the primary 2 rows, the listener hears that count, and then the primary 3 rows replace them and the listener hears again. On a parallel executor the primary 2 result can arrive last and stay on screen. Under the new lines, the second requery cancels the first task and bumps the generation to 2. Only the primary 3 cursor is installed, and onNetworkOperationCompleted is called once with its count.

Now take a timing example. setFilterParams with minimum level 10 starts a query that is still queued, and setSortingType(NameAsc) follows without another requery. Today the query probably sorts by NameAsc, because the field is read when the task runs. After the change it uses the sort type that was set when requery was called, and NameAsc applies from the next requery. This is a visible difference for callers. The list fragment calls setSortingType and setShowAvailable as well as setFilterParams. Whether it always follows them with a requery, and does not rely on the old late read, still has to be checked. The setter comments already say the value takes effect at the next requery, so the new behaviour is what they promise. I sharpen each of them to say that a query already running keeps the value it started with.

getCursor also needs care, because the list fragment hands its result to CodemonDetailActivity.setSharedCursor. Its behaviour does not change: it returns mCursor, which is null before the first result and can be the already-closed previous cursor while a query is pending. I document that instead of changing it, since callers get exactly what they get today.

The getCount and getItem logic is untouched, and its comments stay true. A closed or null cursor still counts as empty, which covers the gap between the close in requery and the arrival of the newest result. I also rewrite the class header comment and the mCursor field doc. They describe requery as a one-shot close-and-swap and name "its onPostExecute", and both need to describe snapshot, cancel and generation instead. The setFilterParams doc gains a sentence saying that an earlier running query is cancelled.

A test should pin down a few things. Two requery calls in a row must lead to exactly one listener call, carrying the count of the second query. The cursor from the first query must end up closed, whether the cancel arrives before, during or after its query. A setter called after requery must not affect the query that requery started. A single requery with no overlap must behave as it does now: one close of the old cursor, one invalidation on close, one installed result and one listener call. A query returning null must still report a count of 0.

@@ -2,10 +2,12 @@
  * Shows codemon rows in a list from a database cursor that is loaded off the UI thread. The
  * filter, sort, availability and text settings live in fields. setFilterParams stores its filter
  * values and calls requery at once, while the sort, availability and text setters only store their
- * value, which takes effect at the next requery. requery closes the current cursor, runs the DAO
- * query in an AsyncTask, then swaps in the new cursor and reports the row count to the listener.
- * getView reuses row views through CodemonListViewHolder, which binds one Codemon's values to the
- * row widgets.
+ * value, which takes effect at the next requery. requery copies all settings into a snapshot on the
+ * calling thread, cancels the query that is still running, closes the current cursor and runs the
+ * DAO query for that snapshot in a CursorLoadTask. Every query carries a generation number: only
+ * the result of the newest requery is swapped in and reported to the listener, while results of
+ * superseded queries are closed and dropped. getView reuses row views through
+ * CodemonListViewHolder, which binds one Codemon's values to the row widgets.
  */
 package net.brisavia.codemon;
 
@@ -32,10 +34,23 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Owned by this adapter: it is replaced and closed only in requery and its onPostExecute, and
-	 * it stays null until the first query finishes.
+	 * Owned by this adapter: it is replaced and closed only in requery and in the onPostExecute of
+	 * the newest CursorLoadTask, and it stays null until the first query finishes.
 	 */
 	private Cursor mCursor;
+
+	/**
+	 * The query started by the latest requery, or null when none is running. Like mCursor it is
+	 * only touched on the UI thread, where requery has to run anyway because it starts an
+	 * AsyncTask.
+	 */
+	private CursorLoadTask mPendingTask;
+
+	/**
+	 * Counts requery calls. A finished query whose generation differs from this value has been
+	 * superseded, so its cursor is closed instead of shown.
+	 */
+	private int mQueryGeneration = 0;
 
 	// filtering
 	private int mMinLevel;
@@ -111,6 +126,19 @@
 	}
 
 	public synchronized void requery() {
+		// Copies every setting here, on the calling thread, so the query cannot pick up a setter
+		// that runs after this call or see a mix of old and new values.
+		QueryParams params = new QueryParams(mMinLevel, mMaxLevel, mPrimary,
+				mSecondary, mSortingType, mHideUnavailable, mShowOnlyEpics,
+				mFilterString, mSearchPuresOnly, mSearchMode, mRemovePureElement);
+
+		// A query that is still running answers settings that are no longer current. Cancelling
+		// it without interrupting its thread lets it close its own cursor instead of handing it in.
+		if (mPendingTask != null) {
+			mPendingTask.cancel(false);
+			mPendingTask = null;
+		}
+
 		// close old cursor here...
 		if (mCursor != null && !mCursor.isClosed()) {
 			mCursor.close();
@@ -119,40 +147,15 @@
 			notifyDataSetInvalidated();
 		}
 
-		new AsyncTask<Void, Void, Cursor>() {
-
-			@Override
-			protected Cursor doInBackground(Void... params) {
-				// Runs on a background thread and reads the filter fields as they are when the
-				// task runs, so a setter called before this point still changes the query.
-				return CodemonDao.getCursorByFilter(mContext, mMinLevel,
-						mMaxLevel, mPrimary, mSecondary, mSortingType,
-						mHideUnavailable, mShowOnlyEpics, mFilterString,
-						mSearchPuresOnly, mSearchMode, mRemovePureElement);
-			}
-
-			@Override
-			protected void onPostExecute(Cursor result) {
-				super.onPostExecute(result);
-
-				// Closes whatever cursor is current unless it is this result; if two requery calls
-				// overlap, the first result becomes current and the second one closes it here.
-				if (mCursor != null && mCursor != result && !mCursor.isClosed()) {
-					mCursor.close();
-				}
-				mCursor = result;
-				CodemonAdapter.this.notifyDataSetInvalidated();
-				// Reports the new row count, which is 0 if the query returned null.
-				mListener.onNetworkOperationCompleted(getCount());
-			}
-
-		}.execute();
-
+		mQueryGeneration++;
+		mPendingTask = new CursorLoadTask(mQueryGeneration, params);
+		mPendingTask.execute();
 	}
 
 	/**
 	 * Stores all eight filter values and requeries at once, unlike the three setters below, which
-	 * wait for the next requery.
+	 * wait for the next requery. A query still running for earlier values is cancelled, so only
+	 * the result for these values reaches the list and the listener.
 	 */
 	public void setFilterParams(int minLvl, int maxLvl, int primary,
 			int secondary, boolean showEpics, boolean searchPuresOnly,
@@ -171,22 +174,141 @@
 
 	public void setShowAvailable(boolean available) {
 		// The argument is stored as the hide-unavailable flag passed to the query; it takes effect
-		// only at the next requery.
+		// only at the next requery call, and a query already running keeps the value it started
+		// with.
 		mHideUnavailable = available;
 	}
 
 	public void setSortingType(SortType sortType) {
-		// Takes effect only at the next requery.
+		// Takes effect only at the next requery call; a query already running keeps the sort
+		// order it started with.
 		this.mSortingType = sortType;
 	}
 
 	public void setFilterString(String filterString) {
-		// Takes effect only at the next requery; the default is an empty string.
+		// Takes effect only at the next requery call, like the setters above; a query already
+		// running keeps the text it started with. The default is an empty string.
 		mFilterString = filterString;
 	}
 
+	/**
+	 * Returns the cursor of the newest finished query, or null before the first one finishes.
+	 * While a requery is pending this is still the previous cursor, which requery has already
+	 * closed.
+	 */
 	public Cursor getCursor() {
 		return mCursor;
+	}
+
+	/**
+	 * Runs one DAO query with a fixed snapshot of the settings. Its cursor is shown only if no
+	 * later requery has started in the meantime; otherwise the cursor is closed and dropped, and
+	 * the listener hears nothing from this task.
+	 */
+	private class CursorLoadTask extends AsyncTask<Void, Void, Cursor> {
+
+		private final int mGeneration;
+		private final QueryParams mParams;
+
+		CursorLoadTask(int generation, QueryParams params) {
+			mGeneration = generation;
+			mParams = params;
+		}
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			// A task cancelled before it started has nothing to deliver.
+			if (isCancelled()) {
+				return null;
+			}
+
+			// Runs on a background thread but reads only the snapshot, so setters called after
+			// requery cannot change this query.
+			Cursor cursor = CodemonDao.getCursorByFilter(mContext,
+					mParams.minLevel, mParams.maxLevel, mParams.primary,
+					mParams.secondary, mParams.sortingType,
+					mParams.hideUnavailable, mParams.showOnlyEpics,
+					mParams.filterString, mParams.searchPuresOnly,
+					mParams.searchMode, mParams.removePureElement);
+
+			// A later requery may have cancelled this task while the query ran; the cursor would
+			// never be handed in, so it is closed right here.
+			if (isCancelled() && cursor != null) {
+				cursor.close();
+				return null;
+			}
+			return cursor;
+		}
+
+		@Override
+		protected void onCancelled(Cursor result) {
+			// Called instead of onPostExecute when the cancel came after the query finished.
+			if (result != null && !result.isClosed()) {
+				result.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Cursor result) {
+			super.onPostExecute(result);
+
+			// A result from a superseded query is closed without touching the list or the
+			// listener; the newest query reports instead.
+			if (mGeneration != mQueryGeneration) {
+				if (result != null && !result.isClosed()) {
+					result.close();
+				}
+				return;
+			}
+			mPendingTask = null;
+
+			// Closes whatever cursor is current unless it is this result. requery has already
+			// closed it in the normal case, so this only catches a cursor that is still open.
+			if (mCursor != null && mCursor != result && !mCursor.isClosed()) {
+				mCursor.close();
+			}
+			mCursor = result;
+			CodemonAdapter.this.notifyDataSetInvalidated();
+			// Reports the new row count, which is 0 if the query returned null.
+			mListener.onNetworkOperationCompleted(getCount());
+		}
+	}
+
+	/**
+	 * An immutable copy of every setting one query uses, taken on the UI thread when requery is
+	 * called and read by the background thread of that query only.
+	 */
+	private static final class QueryParams {
+
+		final int minLevel;
+		final int maxLevel;
+		final int primary;
+		final int secondary;
+		final SortType sortingType;
+		final boolean hideUnavailable;
+		final boolean showOnlyEpics;
+		final String filterString;
+		final boolean searchPuresOnly;
+		final SearchMode searchMode;
+		final int removePureElement;
+
+		QueryParams(int minLevel, int maxLevel, int primary, int secondary,
+				SortType sortingType, boolean hideUnavailable,
+				boolean showOnlyEpics, String filterString,
+				boolean searchPuresOnly, SearchMode searchMode,
+				int removePureElement) {
+			this.minLevel = minLevel;
+			this.maxLevel = maxLevel;
+			this.primary = primary;
+			this.secondary = secondary;
+			this.sortingType = sortingType;
+			this.hideUnavailable = hideUnavailable;
+			this.showOnlyEpics = showOnlyEpics;
+			this.filterString = filterString;
+			this.searchPuresOnly = searchPuresOnly;
+			this.searchMode = searchMode;
+			this.removePureElement = removePureElement;
+		}
 	}
 
 	/**
